The feedback report lists every test one by one and then gives only run-wide totals. When a submission is graded against several test classes, a student or grader has to add up the per-test points by hand to see which part of the work lost marks. Callers should be able to ask saveFeedback for a per-class breakdown: tests passed and score earned against points possible, with a percentage, for each test class. It should appear just before the summary block. The existing single-argument call must keep writing exactly the report it writes today.

Today saveFeedback walks the result list and prints one block per test. Each block has a status recomputed from the failure field, the class, the method, the type, the points, and a score line of either the full points or "0" over the points. Rubric tests also get goal, value and references. In the finally block it prints getSummary, which holds the counts, total points, total score and a final grade formatted with the "###.#" pattern. Nothing between those two levels groups tests by class. With the tests for one feature in one class, that middle level is the one a student needs.

The builder already fixes how an entry counts. A missing rubricInfo falls back to DEFAULT_RUBRIC_INFO.points. Passed or failed follows the failure field alone. The score field is what feeds totalScore. A per-class view should reuse exactly those rules, so its numbers reconcile with the summary block beneath it.

I plan a public getClassBreakdown that returns a string block, in the same spirit as getSummary. It walks testResults and keeps a small private static tally per class name in a LinkedHashMap, so classes appear in the order their first test appears. That order matches the per-test report above it. A TreeMap would sort alphabetically, but then the two sections of the same file would disagree about order for no gain. Each tally holds a count, a passed count, the points and the score. The tally is a private static nested class and not a field of TestResults, so Gson never sees it, and results.json and submission.json keep their shape. That matters because the encrypted submission is probably read by something server-side.

For the score column I use the score field, not the "passed ? points : 0" rule of the per-test lines. The listener assigns each score as 0 or at most its rubric's points, per the comment on the build check. So for normal runs both rules give the same number. Where they could differ, the score field is the one that makes the class scores add up to "Total score" in the summary. A breakdown that does not reconcile with the totals would confuse people more than it helps. The passed count does follow the failure field, as the builder and the per-test status do.

The percentage uses the same DecimalFormat pattern and the same zero guard as getSummary. A class whose tests are all worth zero points therefore shows "0%" instead of NaN. The block header uses the dashed rule and centred title that getSummary uses, so the file reads as one document.

Take a run with three counted tests. Two are in class A: a 5-point test that failed with score 0, and a 10-point test that passed with score 10. One is in class B: a 5-point test that passed with score 5. Today feedback.txt gives the three per-test blocks and then the summary: test count 3, passed 2, failed 1, total points 20.0, total score 15.0, final grade 75%. With the breakdown requested, a block sits between them. It shows A with passed 1/2 and score 10.0/15.0 (66.7%), since 1000/15 is 66.67 and the pattern rounds to one decimal. It shows B with passed 1/1 and score 5.0/5.0 (100%). The scores 10 plus 5 equal the 15.0 in the summary, and the points 15 plus 5 equal its 20.0.

The option has to be opt-in. The runner's listener calls saveFeedback(outputDir) with one argument, and a test calls it on a folder with a single no-rubric result. That test may well compare the file's text. So saveFeedback(File) becomes a one-line delegate to a new saveFeedback(File, boolean) with false. The two-argument form holds the body that exists now and prints the breakdown only when the flag is true. The single-argument output stays the same byte for byte. Making the breakdown always on would be simpler, but it would change a report format that tests and graders may rely on, and the task asks only for it on request.

I print the breakdown in the finally block right before getSummary, not after the loop in the try. The existing comment explains that the summary goes in finally so it still appears if a per-test entry throws partway. The breakdown is built from the list as a whole and does not depend on the loop finishing, so it belongs with the summary. I need to update that comment so it mentions the breakdown too. Otherwise it would describe only half of what the finally block writes. The file's header comment also says saveFeedback ends with the summary block. That is still true, but it should say that a breakdown can come just before it.

As for edge cases, the builder rejects any entry without @Test. Still, getTestResults hands out the live list, so someone could add such an entry afterwards. The per-test loop skips entries whose test flag is false, so the breakdown skips them too, and both sections stay consistent. A null className would break a plain map key lookup only in spirit, since LinkedHashMap accepts a null key. But printing "null" through String.valueOf keeps the key a String and the output readable, and the per-test line already prints it the same way through concatenation. An empty result list gives no classes. Instead of an empty header, the block says that no tests were counted, and the summary below it still shows zeros and "0%".

Ignored tests never reach the list, because the builder only raises the ignored count for them. So they take no part in the breakdown, just as they earn no points in the totals. Skipped tests are only a number set through skipped(int) and have no entries, so they cannot be grouped either. The summary remains the only place that reports those two counts. That seems right, because they have no class attached here.

The only new imports are LinkedHashMap and Map from java.util, next to the ArrayList and Locale imports already there. Everything else the new code touches is already used in this class in the same way. That covers the test, className, failure, score and rubricInfo fields of TestResult, DEFAULT_RUBRIC_INFO.points, and DecimalFormat.

A test should pin down a few things. First, saveFeedback(dir) with one argument writes no breakdown header, so the old output holds. Second, with two classes set up as in the example above, saveFeedback(dir, true) writes the header before the SUMMARY title, and A comes before B in first-seen order. The lines should read "Passed:      1/2" and "Score:       10.0/15.0 (66.7%)" for A. Third, getClassBreakdown on a builder with no results reports that no tests were counted. Finally, a class of zero-point tests should show "0%", so a later change cannot reintroduce a division by zero.

@@ -5,7 +5,8 @@
  * failed by whether a failure is set. build checks that these tallies agree. saveResults writes
  * the exposed fields as JSON twice, once encrypted through SecurityUtils into submission.json and
  * once plain into results.json. saveFeedback writes a per-test report to feedback.txt ending with
- * the summary block.
+ * the summary block; on request a per-class breakdown of tests passed and score earned against
+ * points possible is written just before the summary.
  */
 package edu.ixderel.grader.junit;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.runner.notification.Failure;
 
@@ -158,9 +161,73 @@
     }
 
     /**
+     * Returns a block that groups the counted results by test class, in the order each class first
+     * appears, with tests passed and score earned against points possible for each. Points fall
+     * back to the default rubric and passed follows the failure field, as in the builder, and the
+     * scores are the score fields, so the class scores add up to the total score in the summary.
+     */
+    public String getClassBreakdown() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.#");
+
+        Map<String, ClassTally> tallies = new LinkedHashMap<>();
+        for (TestResult testResult: testResults) {
+
+            // Same rule as the per-test report, so both sections count the same entries.
+            if (!testResult.test)
+                continue;
+
+            String className = String.valueOf(testResult.className);
+            ClassTally tally = tallies.get(className);
+            if (tally == null) {
+                tally = new ClassTally();
+                tallies.put(className, tally);
+            }
+
+            tally.count++;
+            if (testResult.failure == null)
+                tally.passed++;
+            tally.points += testResult.rubricInfo != null ? testResult.rubricInfo.points : TestResult.DEFAULT_RUBRIC_INFO.points;
+            tally.score += testResult.score;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("----------------------------------------------------------------------------\n");
+        sb.append("                        RESULTS BY CLASS\n");
+        sb.append("----------------------------------------------------------------------------\n");
+        sb.append("\n");
+
+        if (tallies.isEmpty()) {
+            sb.append("No tests were counted.\n\n");
+        }
+
+        for (Map.Entry<String, ClassTally> entry : tallies.entrySet()) {
+            ClassTally tally = entry.getValue();
+            sb.append("Test Class:  ").append(entry.getKey()).append("\n");
+            sb.append("Passed:      ").append(tally.passed).append("/").append(tally.count).append("\n");
+            sb.append("Score:       ").append(tally.score).append("/").append(tally.points)
+                    .append(" (")
+                    .append(decimalFormat.format(tally.points == 0 ? 0 : tally.score * 100 / tally.points))
+                    .append("%)\n");
+            sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes feedback.txt with the per-test report and the summary only, without the per-class
+     * breakdown.
+     */
+    public void saveFeedback(File outputDir) throws FileNotFoundException {
+        saveFeedback(outputDir, false);
+    }
+
+    /**
      * Rewrites feedback.txt from scratch, since the stream is opened with append set to false.
-     */
-    public void saveFeedback(File outputDir) throws FileNotFoundException {
+     * When includeClassBreakdown is true, the per-class breakdown is printed just before the
+     * summary block.
+     */
+    public void saveFeedback(File outputDir, boolean includeClassBreakdown) throws FileNotFoundException {
         if (!outputDir.exists())
             outputDir.mkdirs();
         File file = new File(outputDir, "feedback.txt");
@@ -217,9 +284,13 @@
             }
         } finally {
 
-            // Runs in finally, so the summary is appended even if a per-test entry throws part
-            // way.
+            // Runs in finally, so the breakdown, when requested, and the summary are appended even
+            // if a per-test entry throws part way.
             Preconditions.checkState(file.exists());
+
+            if (includeClassBreakdown) {
+                ps.println(getClassBreakdown());
+            }
 
             ps.println(getSummary());
 
@@ -250,6 +321,16 @@
         if (Double.compare(that.totalPoints, totalPoints) != 0) return false;
         if (Double.compare(that.totalScore, totalScore) != 0) return false;
         return !(testResults != null ? !testResults.equals(that.testResults) : that.testResults != null);
+    }
+
+    /**
+     * Running totals for one test class while the breakdown is assembled; never serialized.
+     */
+    private static final class ClassTally {
+        private int count;
+        private int passed;
+        private double points;
+        private double score;
     }
 
     public static final class Builder {
